When the navigation bar is shown again after full-screen playback, both system bars are always painted black on Android 5.0 and above. A host screen with its own bar colours is therefore left with black bars. Let a caller say which colours the navigation bar and the status bar should have when they come back. Existing callers must keep getting black bars.

The show branch of setNavigation does two jobs. It resets the decor view to SYSTEM_UI_FLAG_VISIBLE, and on API 21 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both the navigation bar and the status bar to R.color.ele_cs_color_black. That colour is fixed in the method, and the signature takes only the activity and hide, so a caller has no say in it. AbsPlayerDialogFragment calls this with getActivity(), so the window being recoloured belongs to the host activity, which probably outlives the player and may well have bars of its own colour.

I want an overload that takes two more arguments, one colour resource for the navigation bar and one for the status bar. The two-argument method stays and delegates with ele_cs_color_black for both, so the existing calls with true and false compile and behave as before. Two separate values are better than one shared value, because the platform sets the bars separately and many screens pair a coloured status bar with a dark navigation bar. The order follows the order in which the method already sets them, navigation first, and the parameter names spell it out because two ints are easy to swap.

The other route would be to read the current bar colours when hiding and put them back when showing. That needs state kept between two static calls, per activity, and it has no answer for a show that was never preceded by a hide. It would also change what today's callers get. I also prefer resource ids to resolved colour ints: the lookup through getResources().getColor then stays inside the API 21 check, and the delegating method does not resolve a colour that a hide call or an older device never uses.

Take a host whose status bar is blue and whose navigation bar is white. Today setNavigation(activity, false) on API 21 leaves both in ele_cs_color_black, and the host has to repaint them itself. With the overload, passing false, the host's white resource and its blue resource gives a white navigation bar and a blue status bar. The plain setNavigation(activity, false) still ends with ele_cs_color_black on both. With hide set to true the colours play no part, and below API 21 they are ignored too, so the Javadoc should say both.

One limit remains: SYSTEM_UI_FLAG_VISIBLE clears every system UI flag, including any request for dark status bar icons, so a caller choosing a pale status bar has to set that flag again afterwards. The comment above the show branch speaks of the black colour resource and has to change, since black becomes only the default. A test should pin down that the two-argument show gives ele_cs_color_black on both bars, that two different resources land on the right bars and not swapped, and that a hide call leaves both bar colours untouched.

@@ -36,9 +36,22 @@
     }
 
     /**
-     * 隐藏虚拟按键
+     * 隐藏虚拟按键，重新显示时导航栏和状态栏均为黑色
      */
     public static void setNavigation(Activity context, boolean hide) {
+        setNavigation(context, hide, R.color.ele_cs_color_black, R.color.ele_cs_color_black);
+    }
+
+    /**
+     * 隐藏虚拟按键，并指定重新显示时系统栏的颜色
+     * 颜色仅在 hide 为 false 且系统版本不低于 5.0 (API 21) 时生效
+     *
+     * @param hide                  是否隐藏
+     * @param navigationBarColorRes 显示时导航栏的颜色资源 id
+     * @param statusBarColorRes     显示时状态栏的颜色资源 id
+     */
+    public static void setNavigation(Activity context, boolean hide,
+                                     int navigationBarColorRes, int statusBarColorRes) {
         if (hide) {
             // Hiding is only done on API 19 and above, where immersive mode exists; on older
             // versions the call does nothing.
@@ -48,15 +61,16 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
             }
         } else {
-            // Showing resets all system UI flags; on API 21 and above both bars also get the black
-            // colour resource, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added first.
+            // Showing resets all system UI flags; on API 21 and above each bar also gets the colour
+            // resource passed for it, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added first.
+            // The resources are only resolved here, so hiding and older versions never look them up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 14
                 context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
                     context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.ele_cs_color_black));
-                    context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.ele_cs_color_black));
+                    context.getWindow().setNavigationBarColor(context.getResources().getColor(navigationBarColorRes));
+                    context.getWindow().setStatusBarColor(context.getResources().getColor(statusBarColorRes));
                 }
             }
         }
